RedPacketDialog draws its packet once, when the view is set up, and has no way to take a newer state afterwards. If a packet is unlocked while its dialog is open, the lock icon, the texts and the reaction to a click all stay at the old state until a new dialog is created. Please let the owner call `updatePacket(data)` on an existing dialog with a fresh `RespLivelySignDetailBean.Packet`. An open dialog should show it at once, including the right icon animation and click behaviour, and a dialog not yet drawn should start with it. `newInstance` must keep working as it does.

The packet reaches this dialog by one route only. `newInstance` puts it into the argument bundle under "data", and `initView` reads it back, copies `status` and `packetNo` into fields, fills the two text views and picks the icon. Nothing in that route can run a second time with other data, so what the user sees is fixed at the moment the view is set up.

That is awkward because `status` is a state that can change. According to the comment on the field, 0 means locked and 1 means ready to open, and the click listener reads the field at click time. If the packet becomes ready while the dialog is on screen, the field still holds 0, so a click still shows the locked toast. The owner can only dismiss the dialog and build another one, which is a visible flicker for what should be a change of icon and text.

Take a packet with `status` 0 and `packetNo` 3. Today `initView` stores 0 and 3 and sets `ic_red_packek_lock`. When the same packet later has `status` 1, the dialog still holds 0 and still shows the lock. With `updatePacket` called on the newer object, the fields become 1 and 3, the icon becomes `ic_red_packek_light`, the breathing animation starts, and the next click takes the branch for an unlocked packet, which passes 3 to `clickListener`.

The drawing code has to be reachable from two places, so I move it out of `initView` into a private `bindPacket` that takes the packet. `initView` keeps its call to `cantCloseDialog()` and then binds whatever packet is in the arguments. Calling `initView` again from the new method would be shorter, but it would also repeat `cantCloseDialog()`, which belongs to the setup of the dialog and not to a change of packet. A separate function keeps one-time setup apart from drawing that can be repeated.

`updatePacket` also has to write the packet into the arguments. If it only touched the views, a view that is created again later would be drawn from the old packet, and the dialog would fall back to locked. I put the new packet into the existing bundle instead of assigning a new one, because assigning `arguments` on a fragment can throw once its state has been saved. The key is now needed in three places, so it becomes a private constant that still has the value "data".

Timing matters too. The owner may call `updatePacket` right after `newInstance`, before the dialog has a view. In that case `view` is null, only the bundle changes, and `initView` draws the newer packet when it runs. If the view already exists, it is redrawn at once. Using `view?.let` covers both cases without a flag that records whether the dialog has been drawn. A dialog constructed without `newInstance` has no bundle, so an update then reaches only an existing view. I accept that, because the factory is the intended way in and always supplies the arguments.

The animation needs the most care. At present it is only ever started from `initView`, so drawing never has to stop it. Once drawing can repeat, going from 1 to 0 would leave a lock icon that still breathes, and going from 1 to 1 could start a second animation on the same view. `updatePacket` therefore stops the animation before it binds, and `bindPacket` starts it again only for `status` 1. Stopping an icon that was never animated is probably harmless, since `AnimalUtil.breathAnimal` is also meant to be stopped when the dialog is dismissed, but that still has to be checked in the helper.

I keep the stop call in `updatePacket` and not in `bindPacket`. The first drawing then does the same as now: it sets the picture and, for an unlocked packet, makes one call with `true`. A boolean that remembers whether the icon is breathing would be the alternative, but it could go stale when the same dialog gets a new view, and the new view would then stay still.

A `status` other than 0 and 1 has no picture of its own today, and `initView` leaves the icon as the layout defines it. I keep that rule. After an update from 1 to 2, the texts and fields change, the animation stops, a click does nothing, and the icon keeps the picture it had. Choosing a picture for an opened packet would be a design decision, so I state this behaviour in the KDoc instead.

Existing callers are not affected. `SignRedPackageActivity` creates the dialog with `RedPacketDialog.newInstance(data)`, and the signature, the bundle key and the first drawing all stay the same. `updatePacket` touches views, so its KDoc asks for the main thread. An owner should also stop updating once the dialog is dismissed, because a late call with `status` 1 could start the animation on a view that is about to go away.

A test should open the dialog with `status` 0, update it to 1, and check the texts, the icon and the number that a click hands to `clickListener`. It should also go from 1 to 0 and verify that the icon stands still and a click shows the locked toast again. A third case should call `updatePacket` before the dialog is shown and expect the first drawing to use the newer packet. A last one should recreate the view after an update and confirm that the old packet does not return.

@@ -3,7 +3,8 @@
  * whether the packet can be opened. newInstance puts the Parcelable packet under "data". initView
  * copies its status and packetNo into fields and draws the views. The packet click listener reads
  * those fields at click time to either show a toast or pass packetNo to clickListener. A breathing
- * animation runs on the icon for an unlocked packet until onDismiss stops it.
+ * animation runs on the icon for an unlocked packet until onDismiss or updatePacket stops it.
+ * updatePacket replaces the packet of an existing dialog and redraws the views if there are any.
  */
 package app.ui.dialog.sign
 
@@ -24,7 +25,7 @@
 
 class RedPacketDialog : ClickableBaseDialog() {
     /**
-     * Copied from the packet in initView. 0 means locked and 1 means ready to open, while any
+     * Copied from the packet in bindPacket. 0 means locked and 1 means ready to open, while any
      * other value makes a packet click do nothing. It stays 0 when no packet argument was given,
      * so a click then shows the locked toast.
      */
@@ -32,12 +33,29 @@
     private var packetNo = 0;
 
     companion object {
+        private const val KEY_DATA = "data"
+
         fun newInstance(data: RespLivelySignDetailBean.Packet): RedPacketDialog {
             return RedPacketDialog().apply {
                 arguments = Bundle().apply {
-                    putParcelable("data", data)
+                    putParcelable(KEY_DATA, data)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a newer state of the packet, e.g. when it was unlocked while this dialog is open.
+     * Before the view exists only the argument is replaced, and initView draws it later. A status
+     * other than 0 and 1 leaves the icon picture as it is. Must be called on the main thread.
+     */
+    fun updatePacket(data: RespLivelySignDetailBean.Packet) {
+        // Kept in the arguments too, so that a recreated view does not fall back to the old packet.
+        arguments?.putParcelable(KEY_DATA, data)
+        view?.let {
+            // Stopped first: a locked icon must stand still, and an unlocked one needs only one run.
+            AnimalUtil.breathAnimal(it.findViewById<View>(R.id.dialog_new_sign_lock_icon), false)
+            bindPacket(data)
         }
     }
 
@@ -69,26 +87,24 @@
 
     override fun initView() {
         cantCloseDialog()
-        arguments?.let {
-            val data = it.getParcelable<RespLivelySignDetailBean.Packet>("data")
-            data?.let {
-                status = it.status
-                packetNo = it.packetNo
-                requireView().findViewById<TextView>(R.id.dialog_new_sign_desc).text = it.desc
-                requireView().findViewById<TextView>(R.id.dialog_new_sign_desc_reward).text =
-                    it.rewardDesc.changeSizeAndBold(it.rewardDescHeightLight, 20)
-                if (it.status == 0) {
-                    requireView().findViewById<ImageView>(R.id.dialog_new_sign_lock_icon)
-                        .setImageResource(R.mipmap.ic_red_packek_lock)
-                } else if (it.status == 1) {
-                    //可以点击开始
-                    requireView().findViewById<ImageView>(R.id.dialog_new_sign_lock_icon)
-                        .setImageResource(R.mipmap.ic_red_packek_light)
-                    // Only an unlocked packet starts the breathing animation on the icon.
-                    AnimalUtil.breathAnimal(view?.findViewById<View>(R.id.dialog_new_sign_lock_icon), true)
+        arguments?.getParcelable<RespLivelySignDetailBean.Packet>(KEY_DATA)?.let { bindPacket(it) }
+    }
 
-                }
-            }
+    /** Copies the packet into the fields and draws it. The view must exist. */
+    private fun bindPacket(data: RespLivelySignDetailBean.Packet) {
+        status = data.status
+        packetNo = data.packetNo
+        requireView().findViewById<TextView>(R.id.dialog_new_sign_desc).text = data.desc
+        requireView().findViewById<TextView>(R.id.dialog_new_sign_desc_reward).text =
+            data.rewardDesc.changeSizeAndBold(data.rewardDescHeightLight, 20)
+        val lockIcon = requireView().findViewById<ImageView>(R.id.dialog_new_sign_lock_icon)
+        if (data.status == 0) {
+            lockIcon.setImageResource(R.mipmap.ic_red_packek_lock)
+        } else if (data.status == 1) {
+            //可以点击开始
+            lockIcon.setImageResource(R.mipmap.ic_red_packek_light)
+            // Only an unlocked packet starts the breathing animation on the icon.
+            AnimalUtil.breathAnimal(lockIcon, true)
         }
     }
 
